Once a sticker pack download has begun, nothing can stop it. If the user leaves the sticker screen or changes their mind, every remaining file of the pack is still fetched, and the screen's listener is still told that the pack has finished. Please let callers stop one pack's download by its pack id, through `cancelStickerDownload(String packId)` on the loader. Stickers already saved should stay, other packs and other media requests must carry on, and the downloads that are stopped must not lead to a completion report. Packs that nobody stops should behave exactly as they do now.

`downloadSticker` builds one request per URL of the pack in a loop and hands each to the shared client. The request holds only the URL, so once it is queued nothing ties it to its pack, and the method returns nothing that a caller could use to stop it. A screen that goes away therefore leaves the whole pack downloading, with each callback still holding the screen's progress bar and listener. What is missing is a way to find a pack's calls again and a clear rule for what their callbacks do afterwards.

Finding them is cheap, because OkHttp already does the bookkeeping. A request can carry a tag that stays on the device, and the client's dispatcher can list the calls that are waiting and those that are running. If each sticker request is tagged with `information.getPackId()`, cancelling a pack means going through both lists and cancelling the calls whose tag equals the given id. The URL of the request does not change, so the server sees what it sees now.

I considered cancelling everything on the dispatcher, which is shorter but wrong here. The same `httpClient` is used by `ImageLoaderWrapperImpl` for message media, so a user closing a sticker screen would also kill an unrelated attachment. Keeping my own map from pack id to calls would work too, but then every callback has to remove its entry at the right moment, and the dispatcher already drops finished calls by itself.

The order of the two lists matters. A call can move from waiting to running while I am looking. If I read the running list first, a call promoted just after that would be in neither of my snapshots. Reading the waiting calls first closes that gap: a call seen there is cancelled even if it starts a moment later, and one that had already started shows up in the running list.

Cancelling alone is not enough, because a cancelled call ends in `onFailure`, and that method deliberately treats a failure as an ended download. Take a pack of three URLs with a progress bar, where the first sticker is saved and the other two are then cancelled. `lastIndex` is 2 and the count stands at 1. With `onFailure` as it is, the two cancelled calls raise it to 2 and then 3, the test 3 > 2 holds, and the listener is told the pack is complete at the very moment the user has abandoned it. With an early return for `call.isCanceled()`, the count stays at 1 and no completion follows.

Without a progress bar the condition is `position >= lastIndex`, so only the download at position 2 decides. If that one is cancelled, the present condition reads 2 >= 2 and completion fires; with the early return it does not. An ordinary failure, such as a 404 for the third sticker in a pack nobody stopped, is not a cancelled call, so it passes the new check and reaches the same condition as today. Staying silent seems right to me for cancelled calls, since the code that asked for the stop already knows about it and is probably tearing down its views.

Some things cannot be taken back. A download whose bytes are already read when the cancel arrives still writes its file and counts as saved, and a completion already posted to the main thread can still be delivered. The method's comment should say so, so that a caller does not take the call as a guarantee of total silence. An id with nothing in flight matches no tag and does nothing, which lets a screen call the method unconditionally when it closes.

A cancel in the middle of a body is the one case that touches the disk. The file is created before the body is read, so the interrupted read has to go through the existing failed-read path, which ends in `onFailure`. The comment in `onResponse` says that this route still counts toward completion, and that stops being true for cancelled calls, so it needs correcting. Starting the same pack again immediately after cancelling it could let an old callback and a new one meet on the same file; that still has to be checked before any screen offers an instant restart.

One side effect deserves a thought. The early return applies to any cancelled call, whoever cancelled it. If some other code cancels calls on this client, its sticker downloads will now end quietly as well. Probably nothing does so today, and silence would be the sensible result there too.

A test against a local server with delayed responses should pin down four points. Cancelling a three-sticker pack after the first save leaves that file in place and never calls the listener, both with and without a progress bar. A second pack downloading at the same time finishes and reports as usual. A pack with one 404 and no cancel still reports completion. Cancelling an unknown id disturbs nothing that is running.

@@ -482,7 +482,8 @@
 
     /**
      * Downloads every sticker of a pack into the sticker directory's folder named by the pack id;
-     * the listener hears when the last one has ended, saved or failed.
+     * the listener hears when the last one has ended, saved or failed. cancelStickerDownload stops
+     * the downloads of a pack, and the stopped ones are not counted as ended.
      */
     public void downloadSticker(StickersResponse.StickerEntitlement entitlement, ProgressBar progressBar, StickerDownloadListener listener) {
         StickersResponse.StickerInformation information = entitlement.getStickerAsset().getStickerInformation();
@@ -495,11 +496,40 @@
         // listener is never called.
         AtomicInteger saved = new AtomicInteger();
         for (int i = 0; i < urls.length; i++) {
-            Request request = new Request.Builder().url(urls[i]).build();
+            // The pack id is the request's tag, by which cancelStickerDownload finds the calls of
+            // this pack. The tag is not sent to the server.
+            Request request = new Request.Builder().url(urls[i]).tag(information.getPackId()).build();
             // Each file is named from its URL by FileNameUtils.getFileName, so two URLs with the
             // same file name write the same file. The position i and the total count let the
             // callback tell when the pack is done.
             httpClient.newCall(request).enqueue(new FileDownloadCallback(new File(packDirectory, FileNameUtils.getFileName(urls[i])), progressBar, i, listener, urls.length, saved));
+        }
+    }
+
+    /**
+     * Stops the downloads of the pack with this id that are still waiting or running. Stickers
+     * already saved stay in the pack's folder, and the stopped downloads do not lead to a call of
+     * the listener given to downloadSticker. A download whose bytes are already read is still
+     * saved and counted, and a completion already posted to the main thread still arrives. An id
+     * with no download under way does nothing.
+     */
+    public void cancelStickerDownload(String packId) {
+        // The waiting calls come first. A call that starts between the two listings has then
+        // either been cancelled already or appears among the running ones.
+        cancelPackCalls(httpClient.dispatcher().queuedCalls(), packId);
+        cancelPackCalls(httpClient.dispatcher().runningCalls(), packId);
+    }
+
+    /**
+     * Cancels those of the given calls whose request is tagged with packId.
+     */
+    private static void cancelPackCalls(List<Call> calls, String packId) {
+        for (Call call : calls) {
+            // The client also serves avatars, message media and other packs, whose requests do not
+            // carry this id and are left running.
+            if (packId.equals(call.request().tag())) {
+                call.cancel();
+            }
         }
     }
 
@@ -644,7 +674,8 @@
         @Override
         public final void onResponse(Call call, Response response) throws IOException {
             // Only successful responses write the file. A non-2xx response or a failed read or
-            // write ends the download through onFailure, which still counts it toward completion.
+            // write ends the download through onFailure, which still counts it toward completion
+            // unless the call was cancelled.
             if (response.isSuccessful()) {
                 // Creating the stream creates or truncates the file before the body is read.
                 FileOutputStream outputStream = new FileOutputStream(file);
@@ -698,6 +729,12 @@
             // A failed download does not advance the progress bar, so the bar can end below the
             // URL count when completion fires.
             String tag = AppInfo.TAG;
+            // A cancelled download is not counted, so a stopped pack does not report completion
+            // to a listener whose screen may be gone.
+            if (call.isCanceled()) {
+                LogHelper.logDebug();
+                return;
+            }
             // A failed file ends its download as a saved one does, so completion still arrives
             // and the listener finds the pack not fully saved.
             if (progressBar != null ? saved.incrementAndGet() > lastIndex : position >= lastIndex) {
